Deleting a folder through deleteWaypointIds always deletes the waypoints directly inside it too, along with their photos. Someone who only wants to dissolve a folder has no way to ask for that. Callers should be able to request that a deleted folder's members are kept. Kept members should move up to the nearest enclosing folder that is not being deleted, or to the top level if there is none. Items selected for deletion themselves must still go. Listeners should hear about the moved members as updates. Calls that don't ask for this must behave as they do now.

Today deleteWaypointIds passes the loaded rows to deleteWaypointList, which separates folders from plain items. For every selected folder it calls findChildren and adds whatever comes back to filteredList. From then on nothing distinguishes a waypoint the user selected from one that merely sits in a selected folder: each gets its row removed, and deletePhotos runs for it. That is a sensible default, but dissolving a folder is an equally ordinary wish, and the function offers no way to express it.

A caller could work around this by rewriting parentId on the members first and deleting the folder afterwards. That splits one user action into two separate steps, so a failure in between leaves it half done, and every caller would have to work out the right target folder again. The deletion code already has the folders, their children and an open transaction, so the choice belongs there. I add a keepMembers parameter to deleteWaypointIds with false as its default. The waypoint list view model passes only the selected ids, so it still compiles and still deletes the members.

With keepMembers set, children no longer go into filteredList. Each one is recorded in movedMembers, which maps the member's id to its new parent id. Children whose ids are in the selection are left out, because the user asked for them to go. A subfolder that isn't selected is moved like any other member, and since its own row survives, whatever it contains can keep pointing at it.

The target needs some care. Using the folder's own parentId is right only if that parent survives. If a folder and its enclosing folder are both selected, the members would end up pointing at a deleted row. findRemainingParent therefore follows parentId upwards through the selected folders and returns the first id that isn't one of them. The walk is limited to groups.size steps, which is enough for any proper chain. If the stored parents ever form a loop, it ends and falls back to -1, the top level, instead of running forever.

Take folder 5 with parentId -1 and members 6 and 7, and delete id 5. Under the present lines filteredList becomes 6 and 7, all three rows are deleted, and listeners receive 6, 7 and 5 as deleted, assuming the members are read in that order. The default call does the same afterwards. With keepMembers, movedMembers holds 6 to -1 and 7 to -1. Only row 5 is deleted, listeners receive 6 and 7 as updated, and then 5 as deleted.

Now put folder 5 inside folder 2, whose parentId is -1, and select both. For member 6 of folder 5 the walk starts at 2, finds it among the selected folders, goes on to -1 and stops there. Folder 5 is itself a child of folder 2, but it is selected, so it is deleted and not moved. Member 6 therefore lands at the top level. If only folder 5 is selected, the walk stops at 2 straight away, and member 6 moves into folder 2.

The moves are written inside the existing transaction, just before the folder rows are deleted, so a failure in either step rolls back both. I write only the parentId column, because nothing else about a kept member changes. Members are reported through notifyUpdated before notifyDeleted runs, so a listener that reacts to the folder's removal has already been told that its members moved. Because movedMembers is keyed by id, a folder id passed twice does not report its members twice. Some comments describe members as always deleted, and those need to mention the new case.

Tests should pin down the default call first: members gone and reported as deleted. With keepMembers they should check that members and their photo rows survive with the folder's parentId, that a member selected alongside its folder is still deleted, that nested selected folders send members to the surviving ancestor, and that listeners receive the moved and deleted ids separately.

@@ -746,17 +746,31 @@
     }
 
     /**
-     * Ids without a row are dropped by getWaypointsByIds, so unknown ids are ignored.
-     */
-    fun deleteWaypointIds(wpIds: LongArray) {
-        deleteWaypointList(getWaypointsByIds(wpIds))
+     * Ids without a row are dropped by getWaypointsByIds, so unknown ids are ignored. By default
+     * the direct members of a folder are deleted with it. With [keepMembers], members that are not
+     * in wpIds themselves move up to the nearest enclosing folder that is not deleted.
+     */
+    fun deleteWaypointIds(wpIds: LongArray, keepMembers: Boolean = false) {
+        deleteWaypointList(getWaypointsByIds(wpIds), keepMembers)
+    }
+
+    /**
+     * Follows parentId upwards from group and returns the first id that is not one of groups.
+     * Parents that form a loop give -1, the top level.
+     */
+    private fun findRemainingParent(group: Waypoint, groups: List<Waypoint>): Long {
+        val parentIds = groups.associate { it.id to it.parentId }
+        return generateSequence(group.parentId) { parentIds[it] }
+            .take(groups.size)
+            .firstOrNull { it !in parentIds } ?: -1L
     }
 
     /**
      * Splits the list into folders and plain items. EqualitySet compares by id, so a waypoint
      * selected directly and also reached as a child of a selected folder is deleted only once.
-     */
-    private fun deleteWaypointList(list: List<Waypoint>?) {
+     * With keepMembers, children that are not in the list are moved instead of deleted.
+     */
+    private fun deleteWaypointList(list: List<Waypoint>?, keepMembers: Boolean) {
         if (list.isNullOrEmpty()) {
             return
         }
@@ -777,12 +791,21 @@
         }
 
 
-        // findChildren reaches only direct children of each selected folder. A folder found among
-        // those children is deleted as a row, but its own children are not looked up.
+        // Member id to new parent id; stays empty unless keepMembers is set.
+        val movedMembers = LinkedHashMap<Long, Long>()
+
+        // findChildren reaches only direct children of each selected folder. Without keepMembers,
+        // a folder found among those children is deleted as a row, but its own children are not
+        // looked up.
         if (groups.size > 0) {
+            val selectedIds = list.map { it.id }.toSet()
             groups.forEach { group ->
                 val children = findChildren(group.id)
-                if (children.isNotEmpty()) {
+                if (keepMembers) {
+                    val newParentId = findRemainingParent(group, groups)
+                    children.filter { it.id !in selectedIds }
+                        .forEach { movedMembers[it.id] = newParentId }
+                } else if (children.isNotEmpty()) {
                     filteredList.addAll(children)
                 }
             }
@@ -803,8 +826,12 @@
                 deletePhotos(wp.id)
                 ids.add(wp.id)
             }
-            // Folder rows are deleted after their members, and deletePhotos is not called for
-            // folders.
+            movedMembers.forEach { (memberId, newParentId) ->
+                val values = ContentValues().apply { put("parentId", newParentId) }
+                database.update("waypoints", values, "_id=?", arrayOf(memberId.toString()))
+            }
+            // Folder rows are deleted after their members are deleted or moved, and deletePhotos
+            // is not called for folders.
             groups.forEach { wp ->
                 database.delete(
                     "waypoints",
@@ -815,8 +842,11 @@
             }
             database.setTransactionSuccessful()
 
-            // The ids list members first, then folders. Listeners are called before endTransaction
-            // commits.
+            // Moved members are reported as updated. The deleted ids list the filteredList rows
+            // first, then folders. Listeners are called before endTransaction commits.
+            if (movedMembers.isNotEmpty()) {
+                notifyUpdated(movedMembers.keys.toLongArray())
+            }
             notifyDeleted(ids.toLongArray())
         } finally {
             database.endTransaction()
